After copying hierarchy nodes, a client gets `newHierarchyNodes` only as one whole list with one level of detail. It cannot ask for full detail on the first few nodes and just ids for the rest, nor learn how many nodes there are without fetching them all. Asking again is no option, because that would copy again. Clients should be able to select `newHierarchyNodesSlice` on the output, with optional `limit` and `offset`, and get `nodes`, `totalCount` and `remainingCount`. Out-of-range values must not cost the client the result of a finished copy. `newHierarchyNodes` keeps returning everything.

Today the output declares `newHierarchyNodes` as a plain public field holding a non-null list. It takes no arguments, so whatever sub-selection a client writes applies to every element. There is no count beside it either, so a client that only wants to say how many nodes came out of the copy has to select something on each of them and count the entries itself.

For an ordinary query that would be a small nuisance, because the client could ask a second time with a different selection. This is the output of a mutation, though, and asking again means copying again. Everything the client wants to know about the new nodes has to fit into one response. That is why I want a field with arguments: GraphQL aliases let the same field appear twice in one selection, once with a small `limit` and rich detail, once with an `offset` and only the cheap fields.

I considered putting `limit` and `offset` on `newHierarchyNodes` itself. That would turn a public field into a method, and the resolver creates an `Output` and probably assigns that field directly, so it would stop compiling. It would also leave no place for the counts. A separate field next to the existing one keeps the resolver and all existing queries as they are, and the old field gains only a description pointing to the new one.

The other option is a dedicated data fetcher class, but the slice needs nothing beyond the list that is already on the object. A method on `Output` that reads `newHierarchyNodes` is enough, and the resolver still has only one thing to set. I rely here on the annotations library calling an annotated method on the source object when no fetcher is named. I expect that to hold, but a test through a real schema should confirm it. The header comment should also say that this value is derived, otherwise someone may go looking for the place that fills it.

Take a copy that produces five nodes, A to E. Under the present lines the only possible answer is all five, each with the same sub-selection. With the new field, `limit` 2 and no `offset` gives A and B, a `totalCount` of 5 and a `remainingCount` of 3. In the same request, an aliased selection with `offset` 2 and no `limit` gives C, D and E, again with a `totalCount` of 5, and a `remainingCount` of 0. Together the two cover the list once, without overlap.

Out-of-range arguments need a deliberate choice. Throwing on a negative value looks natural, but the new field is non-null, and in GraphQL an error on a non-null field wipes out its parent. The client would lose the whole output, including the nodes of a copy that has already taken place. So I treat a negative `offset` as 0 and a negative `limit` as 0. An `offset` of 7 on the five nodes gives an empty list, a `totalCount` of 5 and a `remainingCount` of 0. Without the lower bound, that last number would come out as minus 2, which makes no sense to a reader.

Both arguments are boxed `Integer` and not `int`, because a client may leave them out and a missing value then probably arrives as null, which a primitive parameter cannot take. A missing `offset` means the start of the list, and a missing `limit` means everything from there on. Using `skip` and `limit` on a stream also avoids adding offset and limit together, so very large values cannot overflow into a negative index. The stream only needs `Collectors` as an extra import. A null `newHierarchyNodes` would fail in the new method, but that list is already declared non-null, so a successful output has to carry it anyway.

The returned type sits inside `Output` and gets an explicit schema name with the `CopyHierarchyNodesOutput` prefix, so that it is unlikely to clash with another type in the schema. I call the remaining figure `remainingCount` and not a yes-or-no flag because a client can show it directly, as in "and 3 more", and comparing it with zero answers the yes-or-no question too. It counts only the nodes after the slice, not those skipped before it, and the description says so.

Tests should pin the two slices from the example, including that they keep the order of `newHierarchyNodes`. They should also cover both arguments missing, a `limit` of 0, negative values for each argument, and an `offset` beyond the end. One test should run a query with two aliased slices next to `newHierarchyNodes` against the built schema, which checks the method call, the omitted arguments and the unchanged full list together.

@@ -4,7 +4,8 @@
  * and fills Output.newHierarchyNodes. The two delta types split overrides into those applied only
  * to each copied root (name) and those applied to every object copied below it (visibility and
  * deletion flags). Optional fields default to Optional.empty(), so a field the client leaves out
- * is absent rather than null.
+ * is absent rather than null. Output.newHierarchyNodesSlice is not filled by the resolver: it is
+ * cut from newHierarchyNodes whenever a client selects it, so only the full list has to be set.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchy.hierarchyNode.mutation.copy;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @GraphQLType
 public class CopyHierarchyNodes {
@@ -68,7 +70,33 @@
 	public static class Output {
 		@GraphQLField
 		@GraphQLNonNull
+		@GraphQLDescription("All newly created nodes. Use newHierarchyNodesSlice to select parts of a long list with different detail.")
 		public List<@GraphQLNonNull HierarchyNode> newHierarchyNodes;
+
+		/*
+		 * Out-of-range arguments are clamped instead of rejected: the copy has already happened, and
+		 * an error in this non-null field would discard the whole output.
+		 */
+		@GraphQLField
+		@GraphQLNonNull
+		@GraphQLDescription("A contiguous part of newHierarchyNodes in the same order. Without offset it starts at the first node, "
+				+ "without limit it reaches to the last one. Negative values count as 0.")
+		public NewHierarchyNodesSlice newHierarchyNodesSlice(
+				@GraphQLName("limit") Integer limit,
+				@GraphQLName("offset") Integer offset) {
+			final int totalCount = newHierarchyNodes.size();
+			final int start = offset == null ? 0 : Math.max(offset, 0);
+			final int maxSize = limit == null ? totalCount : Math.max(limit, 0);
+
+			final NewHierarchyNodesSlice slice = new NewHierarchyNodesSlice();
+			slice.nodes = newHierarchyNodes.stream()
+					.skip(start)
+					.limit(maxSize)
+					.collect(Collectors.toList());
+			slice.totalCount = totalCount;
+			slice.remainingCount = Math.max(totalCount - start - slice.nodes.size(), 0);
+			return slice;
+		}
 
 		@GraphQLField
 		@GraphQLNonNull
@@ -80,6 +108,25 @@
 				@GraphQLName("filter") HierarchyNodeFilter filter) {
 			return null;
 		}
+
+		@GraphQLType
+		@GraphQLName("CopyHierarchyNodesOutputNewHierarchyNodesSlice")
+		public static class NewHierarchyNodesSlice {
+			@GraphQLField
+			@GraphQLNonNull
+			@GraphQLDescription("The nodes of this slice. Empty if the offset lies beyond the last node.")
+			public List<@GraphQLNonNull HierarchyNode> nodes;
+
+			@GraphQLField
+			@GraphQLNonNull
+			@GraphQLDescription("Number of all newly created nodes, regardless of limit and offset.")
+			public int totalCount;
+
+			@GraphQLField
+			@GraphQLNonNull
+			@GraphQLDescription("Number of newly created nodes that follow after this slice. Skipped nodes before it are not counted.")
+			public int remainingCount;
+		}
 	}
 	
 	@GraphQLField
